Home modules whose isOpen value is missing or is anything other than "true", "false" or "disabled" are not handled. A null value crashes binding. An unknown value leaves a recycled row showing the previous row's toggle, and that value is passed on when saving. Both should be shown and saved as "false".

Today convert calls item.getIsOpen().equals(...) directly, so a model with no isOpen value throws a NullPointerException as soon as the row is bound. A value outside the three known states, such as "TRUE" or an empty string, matches neither the first branch nor the else-if on "false". Then nothing touches select_home's selected or enabled state or the hint's visibility. Because rows are recycled, the row keeps whatever the previously bound item left there. The raw value is still written into select_home's tag, and getInfoDatas reads that tag back, so the unknown state reaches onSaveSet's save. The unbound fallback in getInfoDatas copies item.getIsOpen() unchanged, so null or junk is saved from there too.

I want one rule: anything that is not "true" or "disabled" counts as "false". countSelected already behaves this way, because its null-safe "x".equals(...) checks count only those two values as open. Normalising to a local at the top of the state logic fixes every case, and the old else-if on "false" becomes a plain else. I considered rewriting item.setIsOpen on the model during bind, but binding should not change the data. The display, the tag and the saved copy only need to agree. The click handler already writes "true" or "false" to both the tag and the item, so rows the user touches stay consistent.

The fallback branch in getInfoDatas needs the same rule. Otherwise a row that was never bound, or has been scrolled away, would still save null while a bound row with the same data saves "false". The change a caller would notice is that modules from getInfoDatas now hold "false" where they used to hold null or an unrecognised string.

Examples: an item with isOpen null now binds as unselected, enabled and with the hint gone, with tag "false", where before it crashed. An item with "TRUE" bound into a view last used for a "disabled" row used to stay disabled and selected, with the hint showing and tag "TRUE". Now it is enabled and unselected and saves "false". A test should bind null, "TRUE" and "" and check the toggle and the getInfoDatas output for both bound and unbound rows.

@@ -56,9 +56,15 @@
         // These tags and the content description are what getInfoDatas reads back, so each is set
         // on every bind.
         layout_type.setTag(item.getType());
+        // Any value other than "true" or "disabled", including null, is shown and stored as
+        // "false", so a recycled row never keeps the toggle state of the row bound before it.
+        String isOpen = item.getIsOpen();
+        if (!"disabled".equals(isOpen) && !"true".equals(isOpen)) {
+            isOpen = "false";
+        }
         // "disabled" shows as selected but not enabled, with the hint visible.
-        if (item.getIsOpen().equals("disabled")||item.getIsOpen().equals("true")) {
-            if (item.getIsOpen().equals("disabled")) {
+        if (isOpen.equals("disabled")||isOpen.equals("true")) {
+            if (isOpen.equals("disabled")) {
                 select_home.setEnabled(false);
                 ViewUtil.setVisible(tv_home_hint);
             } else {
@@ -66,12 +72,12 @@
                 select_home.setEnabled(true);
             }
             select_home.setSelected(true);
-        } else if (item.getIsOpen().equals("false")) {
+        } else {
             ViewUtil.setGone(tv_home_hint);
             select_home.setEnabled(true);
             select_home.setSelected(false);
         }
-        select_home.setTag(item.getIsOpen());
+        select_home.setTag(isOpen);
         // Recounted from the data on each bind, then changed by one on each click without a
         // rebind.
         selectNumber = countSelected();
@@ -131,7 +137,9 @@
             if (tv_home_name == null || select_home == null || layout_home_type == null) {
                 HomeConfigurationInfoModel item = getData().get(i);
                 infoModel.setModuleDesc(item.getModuleDesc());
-                infoModel.setIsOpen(item.getIsOpen());
+                // Same rule as convert: a missing or unknown state is reported as "false".
+                String isOpen = item.getIsOpen();
+                infoModel.setIsOpen("disabled".equals(isOpen) || "true".equals(isOpen) ? isOpen : "false");
                 infoModel.setModuleKey(item.getModuleKey());
                 infoModel.setType(item.getType());
                 infoModel.setModuleName(item.getModuleName());
